On the settings screen, a quick double tap on a row is treated as two separate requests. The same screen can open twice, so the user has to press back twice to leave it, and the logout question can appear twice, one on top of the other. Confirming logout twice in quick succession also runs the whole logout again and starts the login screen a second time. An accidental repeat tap on a row should count as one tap, and a confirmed logout should happen only once. Deliberate taps, including on a different row straight afterwards, must keep working.

Every row on this screen, and the exit text, registers the activity itself as its click listener, and onClick goes straight into a switch on the view's id. Nothing between the tap and the action asks whether the same row has just been handled. For the password row that means each click event calls ActivityUtil.startActivity with AlterPasswordActivity, however close together the events are. Starting an activity is asynchronous, so this window can still receive touches for a moment after the first tap, and a second one then starts another copy.

The logout path has the same gap in two spots. Two fast taps on the exit text reach DialogUtils.alterExit twice, which probably stacks two dialogs. Inside the confirm listener, the steps run unconditionally: createLoginInfo, then Login, then finish(). If the confirm callback arrives twice, from stacked dialogs or from a double tap on the confirm button before the dialog goes away, the login info is written again and Login is started again, although this activity is already on its way out.

I want the row check in front of the switch rather than inside each case, because all the rows share that one entry point and a row added later is covered without extra work. The check remembers the id of the last row acted on and the time of that tap, and treats a tap as a repeat only when the id matches and less than 600 milliseconds have passed. That is long enough for an accidental double tap and short enough that someone who closes a dialog and taps again on purpose is unlikely to notice it.

A boolean that is set on a tap and cleared in onResume looks tempting, but it does not fit the exit row: showing a dialog does not pause the activity, so cancelling it brings no onResume and the row would stay dead. Disabling the tapped view has the same problem of knowing when to enable it again. An interval needs no such signal. I keep it per row on purpose, so tapping the about row and then the feedback row straight away still performs both, as it does now. The limit of this choice is that two different rows pressed together still both act, which is not the accidental repeat I am after.

For the clock I use SystemClock.elapsedRealtime(), since it never goes backwards. With wall time, a clock correction between two taps could make the difference negative and block a row for far longer than intended. The stored time moves only when a tap is accepted. If ignored taps also refreshed it, a user tapping steadily every 400 milliseconds would never get a second response.

Take two taps on the password row at 10000 and 10200 on that clock. Today both reach the switch and startActivity is called twice. With the check, the first is accepted and stored, and the second has the same id and a difference of 200, so onClick returns early. A third tap at 10600 has a difference of exactly 600 from the accepted one, which is not below the limit, so it goes through. A tap on the feedback row at 10200 instead has a different id and is handled at once.

In the confirm listener an interval is the wrong tool, because two stacked dialogs can be confirmed seconds apart. The first confirmation calls finish(), after which isFinishing() is true, so returning early on that condition makes any later confirmation do nothing. The first one finds isFinishing() false and runs the same steps in the same order as today.

A test should drive the clock itself: two clicks on one row inside the interval give one started activity, a click once the interval has elapsed gives another, and two different rows clicked at the same instant both act. For logout, invoking the confirm callback twice should start Login once. Any existing test that clicks one row repeatedly without moving the clock has to be checked, because its second click now counts as a repeat. PersonActivity only opens this screen by class, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 	private RelativeLayout rlFeedBack;
 	private TextView tvExit;
 	private View lineAlterPwd;
+
+	// A further tap on the same row within this many milliseconds counts as part of the first.
+	private static final long REPEAT_TAP_INTERVAL_MS = 600;
+	// The row last acted on and the time of that tap, in SystemClock.elapsedRealtime() terms.
+	private int lastTapId = View.NO_ID;
+	private long lastTapTime;
 
 	@Override
 	protected int getContentViewId() {
@@ -64,8 +71,29 @@
 		tvExit.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a tap is an accidental repeat of the last one acted on, and remembers it as
+	 * the last one if it is not. Only taps on the same view are compared, so going straight from
+	 * one row to another always works.
+	 */
+	private boolean isRepeatTap(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+			// The stored time stays as it is, so steady tapping cannot block a row for good.
+			return true;
+		}
+		lastTapId = viewId;
+		lastTapTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The window still receives touches until the new screen or dialog has come up, so a
+		// double tap would otherwise open it twice.
+		if (isRepeatTap(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_alter_password:
 			ActivityUtil.startActivity(this, AlterPasswordActivity.class);
@@ -101,6 +129,11 @@
 			DialogUtils.alterExit(this, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The first confirmation finishes this activity, so a later one finds it
+					// finishing and must not log out and start Login again.
+					if (isFinishing()) {
+						return;
+					}
 					// Steps run in order: write login info through UserInfoConfig, start Login,
 					// finish this activity, then finish the activities AppManager tracks.
 					UserInfoConfig.createLoginInfo(SettingActivity.this);
